The element pool grows whenever it runs out, but it never gets smaller again. After one unusually large conversion, every extra element stays in memory for the life of the pool, even once all of them have been returned. Whoever creates a pool should be able to choose a size that it falls back to when elements come back. Elements still in use must not be disturbed, and the pool should never drop below its starting size. Pools created the way they are today must keep behaving exactly as they do now.

The pool keeps two parallel arrays, ids and instances, and the class comment states the slot rule: id 0 means free. When no free slot is left, the lending method allocates both arrays again at the old length plus increaseRate, copies the old contents across, fills the new part with blank elements and serves the request from the first new slot. That is the only place here where the length changes, and it only goes up.

On the way back, returnInstances resets the elements lent under an id, down to clearing their attribute and child lists, and then ends. Nothing looks at how long the arrays have become. The peak demand of a single job therefore sets the footprint for as long as the pool lives, and everything above the usual load is blank objects waiting for a job of the same size that may never come.

This matters for the one user I know of. CIMToSDDConverter creates its pool with 1000 elements and hands them back by id through returnInstances. One large conversion pushes the pool past that figure, and the surplus then stays for as long as the converter keeps the pool, which is probably a long time given that the point of pooling is reuse.

I want this to be a choice made at construction, not new behaviour for everybody. Shrinking has a price: a pool whose ordinary jobs overflow its starting size would discard and rebuild the same elements on every round. Only the creator knows the ordinary load, so a third constructor argument, retainedSize, sits next to the initial size and the growth step. The two-argument constructor passes Integer.MAX_VALUE, which no array length can exceed, so such a pool never gives up a slot.

The alternative would be a public trim method that callers invoke when they think fit. I prefer the option because the return of elements is the only moment when surplus can appear, and returnInstances is already where that happens. A separate method would put the burden on each caller to remember it, and a caller sharing the pool under several ids could not easily tell when a trim is worthwhile.

Which slots can go follows from the array layout. The growth comment promises that old slots keep their indexes and that elements already handed out remain owned, and I want shrinking to honour the same promise. So I only cut from the end: starting at the last slot, I step back while the slot is free and the length is still above retainedSize, and stop at the first one in use. Compacting the arrays would free more at times, but it would move owned slots around for little gain, since the surplus goes anyway once the last holder returns its elements.

Take a pool of 5 with an increaseRate of 10, and six elements requested under id 7. The sixth request finds it exhausted, and both arrays go to 15. After returnInstances(7), the present code leaves 15 slots, all free. With a retainedSize of 5, the walk starts at 15, finds free slots all the way down and stops at 5, so ten blank elements become garbage. With the two-argument constructor the loop condition is false at once and the length stays 15, as it does now.

A mixed case shows the boundary. In the same pool, id 7 holds slots 0 to 5 and id 9 holds slot 6. Returning id 7 first lets the walk drop slots 14 down to 7 and then stop, because slot 6 still carries id 9, so the length becomes 7 and the borrowed element keeps its index. When id 9 is returned as well, the length goes down to 5. Slots 0 to 5 are free in between and remain available for lending.

A retainedSize below the starting size needs a defined meaning. Left unchecked, a negative value would let the walk go past index 0 and read ids[-1]. I take the larger of retainedSize and instancesSize, which rules that out and also fits the idea of falling back: the creator asked for that many elements up front, so giving some of them away later would contradict the first argument. The parameter's comment says so, because a quietly raised value should not surprise anyone.

Shrinking needs the same pair of allocations and copies that growth does, and two copies of that code could drift apart so that ids and instances end up with different lengths. I therefore move the reallocation into one private resize method that copies as many slots as fit and fills whatever is new with blank elements. Growth calls it with the old length plus increaseRate and then writes the request into the slot at the old length, just as before. The explicit zeroing of new ids can go, since a fresh int array already holds zeros.

On locking, returnInstances is synchronized, and the trimming runs inside it after the release loop, so no other thread that takes the same lock sees the two arrays at different lengths. Both private helpers note that the lock must be held. The copy is skipped when there is nothing to cut, so a return on a pool at or below its retained size costs one extra comparison or so.

A test can pin this down through object identity. With 5, 10 and 5 as arguments, take six elements under one id, return them, and take six again: the pool has only five slots at that point, so the sixth must be an object not seen in the first round. With the two-argument constructor the second round must hand out the same six objects. A further case should return one id while another still holds a later slot, then check that the held element keeps its name and value, and one should pass a negative retained size and see the starting elements survive a return.

@@ -4,7 +4,8 @@
 
 /**
  * Pool of reusable element objects, run on the same slot rules as the attribute pool: id 0 means
- * free.
+ * free. The pool grows when it is exhausted; a retained size can be given to make it fall back
+ * once the extra elements have been returned.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
         "(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\n" +
@@ -16,6 +17,7 @@
     public static final String copyright =  "(C) Copyright IBM Corp. 2006, 2010.";
 
     private int increaseRate;
+    private int retainedSize;
     private int[] ids;
     private DataTreeGenericElement[] instances;
 
@@ -36,9 +38,24 @@
      *                        pool's size every time it is exhausted.
      */
     public DataTreeGenericElementPool(int instancesSize, int increaseRate) {
+        // No array is longer than this, so the pool keeps every slot it has grown.
+        this(instancesSize, increaseRate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor
+     * @param instancesSize The size of the pool.
+     * @param increaseRate The number of instances by which to increase the
+     *                        pool's size every time it is exhausted.
+     * @param retainedSize The size the pool falls back to when instances are
+     *                        returned. Values below instancesSize count as
+     *                        instancesSize.
+     */
+    public DataTreeGenericElementPool(int instancesSize, int increaseRate, int retainedSize) {
         // increaseRate must be positive, or the first new slot index falls outside the grown
         // arrays.
         this.increaseRate = increaseRate;
+        this.retainedSize = Math.max(retainedSize, instancesSize);
         ids = new int[instancesSize];
         instances = new DataTreeGenericElement[instancesSize];
         for (int i = 0; i < instancesSize; i++) {
@@ -72,26 +89,19 @@
         }
         // The pool is exhausted, so both arrays grow by increaseRate. Old slots keep their
         // indexes, and elements already handed out remain owned.
-        int[] old_ids = ids;
-        ids = new int[old_ids.length + increaseRate];
-        System.arraycopy(old_ids, 0, ids, 0, old_ids.length);
-        DataTreeGenericElement[] old_instances = instances;
-        instances = new DataTreeGenericElement[old_instances.length + increaseRate];
-        System.arraycopy(old_instances, 0, instances, 0, old_instances.length);
-        for (int i = old_instances.length; i < instances.length; i++) {
-            instances[i] = new DataTreeGenericElement(null, null, null);
-            ids[i] = 0;
-        }
+        int firstNew = ids.length;
+        resize(firstNew + increaseRate);
         // The slot at the old length is the first new one and serves this request.
-        ids[old_instances.length] = id;
-        instances[old_instances.length].setNamespace(namespace);
-        instances[old_instances.length].set_name(_name);
-        instances[old_instances.length].set_value(_value);
-        return instances[old_instances.length];
+        ids[firstNew] = id;
+        instances[firstNew].setNamespace(namespace);
+        instances[firstNew].set_name(_name);
+        instances[firstNew].set_value(_value);
+        return instances[firstNew];
     }
 
     /**
-     * Releases and resets all instances handed out under the given id.
+     * Releases and resets all instances handed out under the given id. Free slots at the end of
+     * the pool are then dropped as far as the retained size allows.
      * @param id The uid the instances were obtained with
      */
     public synchronized void returnInstances(int id) {
@@ -108,6 +118,39 @@
                 instances[i].clearChildren();
             }
         }
+        dropSurplusSlots();
+    }
+
+    /**
+     * Cuts free slots off the end of the pool until it reaches the retained size or a slot that
+     * is still in use. The caller must hold the lock.
+     */
+    private void dropSurplusSlots() {
+        int size = ids.length;
+        while (size > retainedSize && ids[size - 1] == 0) {
+            size--;
+        }
+        if (size < ids.length) {
+            resize(size);
+        }
+    }
+
+    /**
+     * Moves the pool to arrays of the given size. Slots that fit keep their indexes, and slots
+     * beyond the old size start out free. The caller must hold the lock.
+     * @param newSize The new number of slots.
+     */
+    private void resize(int newSize) {
+        int kept = Math.min(ids.length, newSize);
+        int[] old_ids = ids;
+        ids = new int[newSize];
+        System.arraycopy(old_ids, 0, ids, 0, kept);
+        DataTreeGenericElement[] old_instances = instances;
+        instances = new DataTreeGenericElement[newSize];
+        System.arraycopy(old_instances, 0, instances, 0, kept);
+        for (int i = kept; i < newSize; i++) {
+            instances[i] = new DataTreeGenericElement(null, null, null);
+        }
     }
 
 }
